Clicking the sidebar button while its panel is already open puts another panel on top of the first, so the user has to press back once per click and meets outdated lists on the way out. If the item being played is neither an Xtream stream nor a series, the click still slides the sidebar in, either empty or with the episode list of an earlier series. The sidebar should hold only one panel opened by this button, always built for the item being played, and a click should do nothing for items that have no panel.

The listener decides what to show in two separate steps, and the steps can disagree. First it stores a new fragment in channelFragment for an XteamStreamItem or in anthologyFragment for a SeriesStreamItem. Later it reads one of those two fields back, choosing only on isXtreamStream. Any item that is not an Xtream stream therefore falls through to anthologyFragment, even when this click has not set that field. The container is also made visible before anything has checked that there is something to show.

The second problem is in the transaction. Each click calls transaction.add on R.id.boostFragmentSidebarList and then addToBackStack(null). Nothing looks at what the container already holds, so an open panel stays underneath the new one with its own back stack entry. Because the entry has no name, later code also has no direct way to ask for exactly this entry to be popped.

Take a series with selectedIndex 3 when the button is clicked, and 5 when it is clicked again with the panel still open. Today the container ends up with two PlayerAnthologyFragment instances and the back stack with two entries. One press of back reveals the list whose current_play_index is 3, which is out of date. With the new lines, the second click pops the first entry before it adds its own, so one fragment with current_play_index 5 remains and one press of back removes it.

Now take an item of some third type. Today, if anthologyFragment is null, no fragment is added, yet animateSidebar still runs with true and an empty panel slides in. If a series was opened earlier, the field may still hold that fragment, and the old episode list is added again. Should that instance still be in the fragment manager, adding it a second time is an error that FragmentManager rejects with an exception. With the new lines, the click returns before it touches the container, the back stack or the animation.

For the choice of fragment, I want a local sidebarFragment that each branch must assign, with a final else that returns. The compiler then guarantees that whatever reaches the transaction was built by this click, which a null check on the stored fields cannot do. The channelFragment and anthologyFragment properties are still set, since other code in the activity probably reads them. Setting the arguments before storing the episode fragment also removes the need for the safe call.

For the stacking, I considered transaction.replace, but with the back stack it only hides the earlier fragment until back is pressed, so the number of presses stays the same. Removing the fragment found in the container would leave its old entry behind. Naming the entry and calling popBackStack with POP_BACK_STACK_INCLUSIVE takes away both the fragment and its entry, and does nothing when no entry has that name. Both popBackStack and commit are queued, and the fragment manager handles them in order, so the pop comes before the add. The inclusive pop also drops any entry placed above the panel; whether the panels themselves push entries still has to be checked.

The visibility change moves next to the animation, inside the isDestroyed check, so a destroyed fragment manager no longer leaves a visible container behind. The animateSidebar call keeps the same kinds of arguments, with true as before. That method probably uses the fragment manager to pop when the sidebar closes, and a pop without a name treats a named entry like any other. PlayerFragment creates the listener with SidebarClickListener(), and that constructor stays as it is. The new imports come from androidx.fragment, which the activity's supportFragmentManager almost certainly belongs to already, given that the file uses a generated binding class.

A test should click twice on a series with different selectedIndex values and check that the container holds one fragment, that it carries the later index, and that the back stack has grown by one entry in total. A second test should open a series panel, switch to an Xtream stream, click again and expect only a PlayerXstreamChannelFragment. A third should click with an unsupported item after a series has been opened and closed, and expect the container's visibility and the back stack to be unchanged.

@@ -3,12 +3,15 @@
  * container is made visible, and a fresh fragment is built for the item being played: a channel
  * list for an Xtream stream, or an episode list carrying the current play index for a series. That
  * fragment is added to the sidebar on the back stack, and DetailActivity.animateSidebar brings the
- * panel in.
+ * panel in. A panel that an earlier click left open is popped first, so only one is there at a
+ * time.
  */
 package app.handlers
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quanorel.player.iptv.R
 import com.quanorel.player.iptv.bean.xtream.SeriesStreamItem
 import com.quanorel.player.iptv.bean.xtream.XteamStreamItem
@@ -18,9 +21,14 @@
 import com.quanorel.player.iptv.xtream.ui.page.detail.DetailActivity
 
 /**
- * Works on PlayerFragment.playbackCallback; a click does nothing when it is null.
+ * Works on PlayerFragment.playbackCallback; a click does nothing when it is null, or when the item
+ * being played is neither an Xtream stream nor a series.
  */
 class SidebarClickListener : View.OnClickListener {
+
+    private companion object {
+        const val SIDEBAR_BACK_STACK_NAME = "sidebar_click_panel"
+    }
 
     override fun onClick(view: View) {
         val detailController = PlayerFragment.playbackCallback
@@ -28,42 +36,46 @@
             val detailActivity = it.activity
             val currentItem = detailActivity.playSource
             val isXtreamStream = currentItem is XteamStreamItem
-            (detailActivity.binding as ActivityXtreamDetailCopyBinding).boostCslSidebar.visibility = View.VISIBLE
+            val sidebarFragment: Fragment
 
             val bundle = Bundle()
             if (isXtreamStream) {
                 detailActivity.channelFragment = null
                 // Each click replaces the stored channel fragment with a new instance. The earlier
                 // one is not reused.
-                detailActivity.channelFragment = PlayerXstreamChannelFragment()
+                val channelFragment = PlayerXstreamChannelFragment()
+                detailActivity.channelFragment = channelFragment
+                sidebarFragment = channelFragment
             } else if (currentItem is SeriesStreamItem) {
                 val currentPlayIndex = detailActivity.getPlayerViewModel().selectedIndex
                 // The view model's selectedIndex goes to the episode list as current_play_index.
                 bundle.putInt("current_play_index", currentPlayIndex)
                 detailActivity.anthologyFragment = null
-                detailActivity.anthologyFragment = PlayerAnthologyFragment()
-                val anthologyFragment = detailActivity.anthologyFragment
-                anthologyFragment?.arguments = bundle
+                val anthologyFragment = PlayerAnthologyFragment()
+                anthologyFragment.arguments = bundle
+                detailActivity.anthologyFragment = anthologyFragment
+                sidebarFragment = anthologyFragment
+            } else {
+                // No other item has a panel, and one stored for an earlier item must not be shown.
+                return
             }
 
             // Nothing is added or animated once the fragment manager is destroyed, because
             // beginning a transaction then would throw.
             if (!detailActivity.supportFragmentManager.isDestroyed) {
-                val fragment = if (isXtreamStream) detailActivity.channelFragment else detailActivity.anthologyFragment
-                if (fragment != null) {
-                    val fragmentManager = detailActivity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(R.id.boostFragmentSidebarList, fragment)
-                    // Putting the add on the back stack lets the back button pop the sidebar
-                    // fragment.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+                val fragmentManager = detailActivity.supportFragmentManager
+                // Takes away the panel of an earlier click together with its back stack entry. This
+                // does nothing when no such panel is open.
+                fragmentManager.popBackStack(SIDEBAR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(R.id.boostFragmentSidebarList, sidebarFragment)
+                // Putting the add on the back stack lets the back button pop the sidebar fragment.
+                transaction.addToBackStack(SIDEBAR_BACK_STACK_NAME)
+                transaction.commit()
                 val fragmentContainer = (detailActivity.binding as ActivityXtreamDetailCopyBinding).boostFragmentSidebarList
                 val sidebarFrameLayout = (detailActivity.binding as ActivityXtreamDetailCopyBinding).boostCslSidebar
-                val fragmentManager2 = detailActivity.supportFragmentManager
-                // The animation runs with true even when no fragment was added.
-                DetailActivity.animateSidebar(fragmentContainer, true, sidebarFrameLayout, fragmentManager2)
+                sidebarFrameLayout.visibility = View.VISIBLE
+                DetailActivity.animateSidebar(fragmentContainer, true, sidebarFrameLayout, fragmentManager)
             }
         }
     }
